The person wrapper has a single-address formatter, getPersonAddressString, but the interface's getAddressString still always throws "Not implemented yet". Any screen that asks for a person's address line gets nothing, even when the record has a perfectly good address. There is also no way to get formatted lines for every address a person has. Only one address can be formatted at a time, by index.

getAddressString should return the formatted line for the first address, and fail only when there is no address or the line is blank. Callers should also be able to get one formatted line per address, in the same format.

Today getAddressString has one statement: it throws MissingAPIPropertyException with the text "Not implemented yet". The class already knows how to build a one-line address. getPersonAddressString(int index) takes the street name and number, the post code and the post area. It puts a comma after the number, or after the name if there is no number, when a post code or area follows. It then hands the parts to StringHelper.joinNonBlank. So the gap is not missing logic. That logic is only reachable for one address, by index, and the index-free interface method was never wired to it.

That formatting logic is tied to getPersonAddressString, which starts by calling getAddress(index). getAddress throws when the record has no usable address array or the entry at that index is null. To format several addresses I would either call getPersonAddressString in a loop over indices, or pull the formatting away from the lookup. Looping over indices works, but a null entry in the middle would throw through getAddress, and I would have to catch an exception just to skip it. That is clumsy. Instead I move the formatting body into a private formatAddressLine(Address) that takes an already fetched Address and never throws. getPersonAddressString(int) then becomes getAddress(index) followed by formatAddressLine, so its results and exceptions for every index stay as they are. The explanatory comment about the comma rule moves with the body, because that is where the rule now lives.

For getAddressString I follow what getPostcodeAndArea and getStreetName() already do: the variants without an index use address 0. It calls getPersonAddressString(0). If the resulting line is blank, it throws MissingAPIPropertyException("address is empty"). I add that check because, per the class header, getters that need a value throw when it is blank. An address whose street has blank name and number and which has no post code or area would otherwise come back as an empty string, and the GUI would show an empty line instead of hiding the field. getPersonAddressString(int) itself keeps returning whatever joinNonBlank gives. Tightening it would change behaviour that existing callers may depend on.

For the list I add a public getPersonAddressStrings() on the class itself, not on the interface, since the interface belongs to other code. It checks recordHasValidAddress first and throws "No valid address" like getAddress does. It then walks mPersonRecord.getAddresses() in array order. It skips null entries and entries whose formatted line is blank, and throws "No valid address" if nothing is left. This mirrors getAddresses, which also skips null entries and throws after the loop when the collection is empty. The two lists therefore behave alike at their edges, although getAddresses does not skip blank entries.

Take a record with two addresses. The first has street "Main", number "5", post code "123" and area "Town". The second has no street, post code "456" and no area. Today getAddressString throws "Not implemented yet" for this record. With the change it returns the parts "Main", "5,", "123", "Town" joined by joinNonBlank, probably "Main 5, 123 Town". getPersonAddressStrings returns that line and then "456": for the second entry getStreetNameAndNumber returns null, so name and number stay null and no comma is added to anything. getPersonAddressString(1) already returned "456" and still does.

Edge cases. If the address array is null or empty, getAddressString throws "No valid address" from getAddress, and so does the list method from its own guard. If the first entry is null but the second is fine, getAddressString throws, because it is defined on the first address like its siblings. The list still returns the second entry's line. If every entry is null or formats to blank, the list throws rather than returning an empty list. That matches getAllPhoneNumbers and getAddresses. An out-of-range index passed to getPersonAddressString behaves exactly as before, since I do not touch getAddress.

I considered building the list from getAddresses, which already produces generic Address objects. That would mean re-deriving the comma rule on a different type, and getAddresses turns a missing street into empty strings rather than nulls. The line format would then depend on how joinNonBlank treats "" versus null. Reusing formatAddressLine on the raw Address keeps one definition of the line format.

The class header comment says the index-free address variants use the first address. That stays true. I extend it to mention that one-line address strings come from a single formatter, which also serves the list of all addresses, so the next reader does not add a second formatter.

A test should check several things. getAddressString returns the first address's line and no longer throws "Not implemented yet". It throws "address is empty" for a first address with only blank parts, and "No valid address" for a record with no addresses. getPersonAddressStrings should return one line per non-null address in array order and skip null and blank entries. It should throw when none remain. getPersonAddressString(index) should give the same strings as before for the existing comma cases.

@@ -3,8 +3,9 @@
  * GUI reads. Getters that need a value throw MissingAPIPropertyException when it is blank or
  * absent, while contact links and a few plain fields return null instead. Address getters go
  * through getAddress, which checks for a non-empty address array before indexing, and the variants
- * without an index use the first address. The info-page link is the only state set after
- * construction.
+ * without an index use the first address. One-line address strings come from a single formatter,
+ * which also serves the list of lines for all addresses. The info-page link is the only state set
+ * after construction.
  */
 package com.selvimex.core.android.searchapi.partnerapi3;
 
@@ -70,11 +71,18 @@
 
 	@Override
 	public String getPersonAddressString(int index) throws MissingAPIPropertyException {
+		return formatAddressLine(getAddress(index));
+	}
+
+	/**
+	 * Formats one address as a single line without throwing; the result may be blank when every
+	 * part of the address is blank.
+	 */
+	private String formatAddressLine(Address address) {
 		// Builds one line from street name, number, post code and area. When a post code or area
 		// follows, a comma is added after the number, or after the name if there is no number. For
 		// example "Main", "5", "123", "Town" gives the parts "Main", "5,", "123", "Town" for
 		// joinNonBlank.
-		Address address = getAddress(index);
 		String streetNameAndNumber[] = getStreetNameAndNumber(address);
 		String streetName = null;
 		String streetNumber = null;
@@ -96,6 +104,29 @@
 		}
 
 		return StringHelper.joinNonBlank(streetName, streetNumber, postCode, postArea);
+	}
+
+	/**
+	 * Formats every address of the person as one line, in array order. Null entries and addresses
+	 * whose line comes out blank are skipped; when nothing is left the exception is thrown.
+	 */
+	public List<String> getPersonAddressStrings() throws MissingAPIPropertyException {
+		if(!recordHasValidAddress()) {
+			throw new MissingAPIPropertyException("No valid address");
+		}
+
+		List<String> addressLines = new ArrayList<>();
+		for (Address address : mPersonRecord.getAddresses()) {
+			if(address == null) continue;
+
+			String addressLine = formatAddressLine(address);
+			if(StringHelper.isBlank(addressLine)) continue;
+
+			addressLines.add(addressLine);
+		}
+
+		if(addressLines.isEmpty()) throw new MissingAPIPropertyException("No valid address");
+		return addressLines;
 	}
 
 	/**
@@ -233,7 +264,11 @@
 
 	@Override
 	public String getAddressString() throws MissingAPIPropertyException {
-		throw new MissingAPIPropertyException("Not implemented yet");
+		// Formats the first address, like the other getters that take no index; a blank line
+		// counts as missing.
+		String addressLine = getPersonAddressString(0);
+		if(StringHelper.isBlank(addressLine)) throw new MissingAPIPropertyException("address is empty");
+		return addressLine;
 	}
 
 	@Override
